Delivery and counter hours come from the server as plain "HH:mm" strings, and this class offers no way to ask whether a slot is open at a given moment. Every caller has to parse the strings itself. Comparing the raw text gives wrong answers ("9:00" sorts after "18:00"), and slots that run past midnight, such as 18:00 to 02:00, are easy to get wrong. A slot should be able to say whether a given weekday and time fall inside it, including the part after midnight. Parcel and JSON handling must stay exactly as they are.

Today HorarioEntity holds four values: `dia_semana` as an int, `dia_semana_str` as text, and `hora_inicio` and `hora_termino` as strings taken from the JSON unchanged. The field comment says so directly: no parsing and no format checks, so any string is accepted. The class only stores values and parcels them. Deciding whether a shop is open right now is left to code that loops over the delivery hours, such as the loop in FoodshopBLL over `getHorario_delivery()`. That code has nothing better than raw strings to work from.

The real weakness is that the slot is the object that knows its own bounds, yet it cannot answer the one question those bounds exist to answer. Any caller that compares `hora_inicio` as text gets ordering wrong as soon as hours have different widths. "9:00" compared with "18:00" puts 9 after 18 because the character '9' comes after '1'. A slot that ends earlier in the clock than it starts, like 18:00 to 02:00, cannot be handled by a plain "between" check at all. I want the slot to answer this itself, in minutes since midnight, so callers stop doing string arithmetic.

I add a private static parser that turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, or returns -1 when the text is null or malformed. It splits on ':' and rejects anything other than two or three parts. It rejects minutes or seconds outside 0 to 59 and hours above 24. It accepts 24 only as exactly 24:00 or 24:00:00, which becomes 1440, so that "18:00" to "24:00" can express "until midnight". Seconds are validated but then dropped, because the rest of the app works in minutes. A NumberFormatException also gives -1. Invalid data therefore makes the slot report itself as closed instead of throwing inside a UI loop. That matches the existing stance that the strings are whatever the server sent.

The public checks take explicit numbers rather than a Calendar. I do not know whether `dia_semana` follows Calendar's Sunday-is-1 numbering or some other scheme, and the class cannot know either. So `estaAberto(dia, hora, minuto)` expects `dia` in the same numbering as `dia_semana`. It compares only the number, never `dia_semana_str`, and it returns false at once when the day differs. Hour must be 0 to 23 and minute 0 to 59. Otherwise the answer is false, so something like hour 1 with minute 90 cannot sneak into the comparison as 150.

Midnight crossing is the interesting case. I treat any slot whose end is less than or equal to its start as crossing midnight. `atravessaMeiaNoite()` reports that, and it is true only when both times parse. On the slot's own day, `estaAberto` then counts the stretch from the start up to midnight. The part after midnight belongs to the following weekday. I cannot compute "the following weekday" without knowing the numbering, so `estaAbertoAposMeiaNoite(hora, minuto)` covers that part. It says whether a time before the end falls in the tail of a crossing slot, and the caller applies it to the previous day's slots. Start is inclusive and end is exclusive throughout, so a slot ending at 23:00 is closed at 23:00 exactly.

Equal start and end needs a decision. With the "end <= start crosses midnight" rule, "00:00" to "00:00" covers the whole day on `dia_semana`, because every minute is at least 0, and it has no tail after midnight, because no minute is below 0. That is the natural reading of a 24-hour slot. For a start of 12:00 and an end of 12:00, the slot is open from noon to midnight and then until noon the next day, so it means 24 hours starting at noon. Both cases stay consistent without a special branch.

Some examples. Take a slot with `dia_semana` 2 from "18:00" to "23:00". Today there is no method to ask, and a text comparison of "9:00" against it would put 9 after the start. With the new lines, `estaAberto(2, 22, 30)` gives 1350, which is at least 1080 and below 1380, so the answer is true. `estaAberto(2, 23, 0)` gives 1380, which is not below 1380, so the answer is false. `estaAberto(3, 22, 30)` is false because the day differs. Now take a slot on day 2 from "18:00" to "02:00". `atravessaMeiaNoite()` is true because 120 is not above 1080. `estaAberto(2, 23, 30)` is true because 1410 is at least 1080. `estaAbertoAposMeiaNoite(1, 15)` is true because 75 is below 120. `estaAbertoAposMeiaNoite(2, 0)` is false.

What must not change: the Parcel constructor and `writeToParcel` keep the same four fields in the same order. EstabelecimentoEntity reads lists of these through `CREATOR`, so any change there would corrupt saved or passed bundles. The getters and setters stay untouched, and `getHora_inicio()` still returns "18:00" as given. Jackson matters too. The class is deserialized with `ignoreUnknown`, and it might be serialized somewhere. The new public methods either take parameters or lack a get/is prefix, so Jackson's default bean detection does not see them as properties, and the JSON shape stays the same. Besides the new methods, only a static constant and static helpers are added, with no new instance fields, so parcel size and the JSON mapping are unaffected.

Comments need mending. The field comment claims the times are never parsed, which stops being true once they are parsed on demand. It should now say that they are still stored verbatim and that unparseable values make the checks report closed. The weekday comment should note that the new checks use only the number. The header should mention that a slot can now answer whether it is open.

Tests should pin down the boundaries: start inclusive and end exclusive, and "24:00" accepted as 1440 while "24:01" and "25:00" are rejected. They should also cover "9:00" parsing to 540, three-part times with seconds dropped, and null, empty or "abc" making every check false. On the midnight side they should cover the day-tail and after-midnight split for 18:00 to 02:00, plus "00:00" to "00:00" counting as open all day. Out-of-range hour and minute arguments should return false. A parcel round trip should also confirm that the four fields survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one time slot: a numeric weekday, its text form, and start and end times kept as plain
  * strings. EstabelecimentoEntity keeps lists of these for delivery and counter hours and parcels
  * them through this class's CREATOR. The Parcel constructor and writeToParcel move the four fields
- * in the same order.
+ * in the same order. A slot can also tell whether a given weekday and time fall inside it,
+ * parsing its start and end on demand and taking slots that cross midnight into account.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.Entity;
 
@@ -16,15 +17,19 @@
 
     /**
      * The numeric weekday and its text are set separately, and nothing here keeps the two in step.
+     * The opening checks compare only the numeric weekday and never look at the text.
      */
     private int dia_semana;
     private String dia_semana_str;
     /**
-     * Times are stored as given by the JSON, with no parsing or format checks, so any string is
-     * accepted.
+     * Times are stored as given by the JSON, so any string is accepted here. They are parsed only
+     * when an opening check runs ("H:mm", "HH:mm" or "HH:mm:ss", with "24:00" meaning midnight);
+     * a value that does not parse makes the slot report itself as closed.
      */
     private String hora_inicio;
     private String hora_termino;
+
+    private static final int MINUTOS_POR_DIA = 24 * 60;
 
     /**
      * -------------------------------------------------------------------------------------------------------------------------
@@ -60,6 +65,54 @@
 
     public void setHora_termino(String hora_termino) {
         this.hora_termino = hora_termino;
+    }
+
+    /**
+     * -------------------------------------------------------------------------------------------------------------------------
+     * Verificação de horário
+     * **/
+
+    /**
+     * True when both times parse and the end is not after the start, meaning the slot runs past
+     * midnight into the following weekday. Equal start and end means a full 24 hours.
+     */
+    public boolean atravessaMeiaNoite() {
+        int inicio = converterParaMinutos(hora_inicio);
+        int termino = converterParaMinutos(hora_termino);
+        return inicio >= 0 && termino >= 0 && termino <= inicio;
+    }
+
+    /**
+     * Checks whether the given time falls inside this slot on the given weekday. The weekday must
+     * use the same numbering as dia_semana. The start is inclusive and the end exclusive. For a slot
+     * that crosses midnight only the part from the start until midnight counts here; the part after
+     * midnight is checked with estaAbertoAposMeiaNoite on the following weekday.
+     */
+    public boolean estaAberto(int dia, int hora, int minuto) {
+        if (dia != dia_semana || !horarioValido(hora, minuto)) {
+            return false;
+        }
+        int inicio = converterParaMinutos(hora_inicio);
+        int termino = converterParaMinutos(hora_termino);
+        if (inicio < 0 || termino < 0) {
+            return false;
+        }
+        int momento = hora * 60 + minuto;
+        if (termino <= inicio) {
+            return momento >= inicio;
+        }
+        return momento >= inicio && momento < termino;
+    }
+
+    /**
+     * Checks whether the given time, on the weekday after dia_semana, still falls inside this slot
+     * because the slot crosses midnight. Always false for slots that end on their own day.
+     */
+    public boolean estaAbertoAposMeiaNoite(int hora, int minuto) {
+        if (!horarioValido(hora, minuto) || !atravessaMeiaNoite()) {
+            return false;
+        }
+        return hora * 60 + minuto < converterParaMinutos(hora_termino);
     }
 
 
@@ -105,4 +158,36 @@
             return new HorarioEntity[size];
         }
     };
+
+    private static boolean horarioValido(int hora, int minuto) {
+        return hora >= 0 && hora * 60 < MINUTOS_POR_DIA && minuto >= 0 && minuto < 60;
+    }
+
+    /**
+     * Converts "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, dropping seconds.
+     * "24:00" gives the end of the day. Returns -1 for null or malformed text.
+     */
+    private static int converterParaMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+            if (horas < 0 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+                return -1;
+            }
+            if (horas * 60 + minutos > MINUTOS_POR_DIA || (horas * 60 + minutos == MINUTOS_POR_DIA && segundos > 0)) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
